Several actions on the message screen apply their result to whatever entry sits at the original index when the plugin replies, not to the entry the user acted on. If the session list is reloaded or re-sorted while the call is in flight, the wrong chat gets pinned, marked read or dropped from the list, and a shrunken list can make the reply throw. This affects the no-disturb toggle, pinning a chat, ignoring a chat and deleting a chat. Each reply should land on the entry that was sent to the plugin, wherever it now sits, and change nothing if it is gone.

The presenter keeps two lists, recentList for chat sessions and messageList for message-plugin entries. Every action method takes an index, reads that entry's ids, sends them to a plugin and then, in the asynchronous reply, changes the local list. Two of these already protect themselves against the list moving underneath them. requestTab captures the entry up front and, in onResponse, updates every entry whose typeid matches the captured one. archiveMessage captures the entry and removes it by object rather than by position. The other four do not.

requestDetail computes the new isenable from messageList.get(index), and when the reply arrives it calls messageList.get(index).put("isenable", isenable) again. Its own comment admits that the entry "must still hold that position". markRead does the same on recentList with istop, deleteMessage sets tips to 0 on recentList.get(index), and forwardMessage calls recentList.remove(index). All four read the index a second time at reply time.

The index is not stable across that gap. loadLastRecent clears recentList and refills it from the plugin, then sorts it; loadLastMsg does the same for messageList; markRead and requestTab re-sort their lists on success. Any of these can run between an action's request and its reply, because requestRefresh and requestAll are driven by the screen independently of the actions. So the position that named the session the user long-pressed may, when the reply comes back, name a different session or lie past the end of the list.

A concrete case: recentList holds A (istop 0, sendtime "20") and B (istop 0, sendtime "19"), so the order is A, B. The user pins B, calling markRead(1), and the plugin receives B's chatid and chattype. Before it answers, a refresh brings a new session C with sendtime "21", giving C, A, B. Today the reply runs recentList.get(1).put("istop", 1), which pins A locally while the plugin pinned B; after sorting the screen shows A, C, B, which disagrees with the store until the next reload. With the new lines the reply looks for the session whose chatid and chattype match what was sent, pins B, and the sort gives B, C, A, matching the plugin.

forwardMessage is worse. If the list is A, B and the user deletes B with index 1, but a refresh in the meantime returns only C because B and A were already gone on another device, remove(1) on a one-element list throws IndexOutOfBoundsException inside the plugin callback. If the refresh instead returned C, A, B, remove(1) drops A, a session the plugin never deleted. Under the new lines the first case removes nothing and the second removes B.

I want each reply to target the entry by the same ids that were sent to the plugin. For messageList that is typeid, exactly the key requestTab already matches on with TextUtils.equals over String.valueOf of both sides, so requestDetail follows that pattern: capture the entry at call time, derive the toggle and the typeid parameter from it, and on success put isenable on every entry with that typeid. Using String.valueOf keeps the existing behaviour for an entry without typeid, which is sent with an empty typeid and matches other entries that also lack one, just as requestTab does today.

For recentList the plugin identifies a session by sequenceid and usertype, which the presenter fills from chatid and chattype. Neither alone is enough, since the same id could in principle appear under two chat types, so the match has to use both. Three methods need that comparison, so a small private helper taking a session map plus a chatid and chattype keeps the three callbacks short and identical in meaning. It compares with TextUtils.equals over String.valueOf of the stored values, mirroring requestTab, so a missing key never throws inside a callback.

I considered the archiveMessage approach for the recent list, keeping the captured map and removing or changing it by object. That fails after a reload: loadLastRecent builds fresh maps from Gson, so the captured object is no longer in the list and any put on it changes nothing visible. Matching by ids is what requestTab does for the same reason, and it survives both re-sorts and reloads. I also considered reading the index again but checking that the ids still match before acting; that fixes the wrong-target case but still does nothing useful when the session merely moved, which is the common case after a sort.

The chatid and chattype are captured once into final locals at call time, before the parameters are filled, so the parameters sent and the ids matched in the reply are guaranteed to be the same strings. The call-time reads still use the index, and that is correct: the caller's index names the entry it is showing now. The toggles in requestDetail and markRead are still computed from the entry at call time, unchanged in value.

For removal in forwardMessage I walk recentList with an Iterator and remove matches, which needs a new java.util.Iterator import. This avoids the index arithmetic of removing while looping by position and does not depend on newer collection methods that older Android levels lack. If several entries share chatid and chattype, all are removed or updated; today only one position is touched. That is a deliberate difference, but duplicates should not occur since the plugin keys sessions by those two values, and treating them alike matches how requestTab handles duplicate typeids.

When no entry matches, because a reload has already dropped it, the callbacks change nothing locally and still report success with null, exactly as requestTab does in the same situation. The plugin call did succeed, and the next load will show the store's state. markRead still calls sortRecentList after the change, so a session moving into or out of the pinned group is placed correctly, and the comment keeps warning that the index must not be reused afterwards.

Several comments become false and need mending: the class comment that says index-based actions read the entry at the given position should also say that replies are applied by ids wherever the entry now sits; the requestDetail comment about fetching again by index; the markRead comment about the index; and the forwardMessage comment that says the session at this index is removed. deleteMessage's comment still holds, since the session stays in the list with tips set to 0, but I add that the session is found by its ids.

Nothing sent to the plugins changes: method names, keys and values are identical, only taken from locals instead of repeated list reads. The public methods keep their signatures and callback contracts. What a caller notices is that the local state after a reply now agrees with what the plugin changed, and that forwardMessage no longer throws when the list shrank in flight.

A test should pin these down with a stubbed PluginManager that holds the callback: populate recentList with two sessions, start markRead on the second, replace the list with a reload that puts a newer session first, then fire onResponse and assert that the originally chosen session is pinned and sorted to the top. The same shape covers deleteMessage's tips, requestDetail's isenable on messageList, and forwardMessage both removing the right session after a re-sort and removing nothing, without an exception, when the session vanished.

@@ -3,8 +3,10 @@
  * plugin and messageList for entries from the message plugin, and changes them through
  * PluginManager calls. Load methods replace a list with the plugin's "infolist" array and re-sort
  * it; action methods send one entry's ids to a plugin and, on success, change or remove that entry
- * locally before notifying the callback. Index-based actions read the entry at the given position,
- * so the caller's index must match the current order, which sorting and reloading change.
+ * locally before notifying the callback. Index-based actions read the entry at the given position
+ * when called, so the caller's index must match the current order at that moment. Replies are
+ * applied to the entry found again by the ids that were sent (typeid, or chatid with chattype),
+ * wherever sorting or reloading has moved it, and change nothing when it is gone.
  * Callbacks may be null throughout, and failures are forwarded unchanged.
  */
 package com.quaralia.app.message;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,17 +230,22 @@
     public void requestDetail(int index, ResponseCallback2 callback) {
         // Toggles no-disturb: an isenable of 1, or a missing key counted as 1, gives 0, any other
         // value gives 1. The result is sent as isnodisturb and stored back under isenable.
-        int isenable = (messageList.get(index).containsKey("isenable") ? NumberUtil.parseInt(messageList.get(index).get("isenable")) : 1) == 1 ? 0 : 1;
+        final Map<String, Object> entry = messageList.get(index);
+        int isenable = (entry.containsKey("isenable") ? NumberUtil.parseInt(entry.get("isenable")) : 1) == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        params.put("typeid", messageList.get(index).containsKey("typeid") ? messageList.get(index).get("typeid").toString() : "");
+        params.put("typeid", entry.containsKey("typeid") ? entry.get("typeid").toString() : "");
         params.put("isnodisturb", "" + isenable);
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback2() {
             @Override
             public void onResponse(Object data) {
-                // The entry is fetched again by index when the reply arrives, so it must still
-                // hold that position.
-                messageList.get(index).put("isenable", isenable);
+                // As in requestTab, the entry with the typeid of the one captured at call time is
+                // changed, so a reload or re-sort before the reply does not redirect it.
+                for (Map<String, Object> message : messageList) {
+                    if (TextUtils.equals(String.valueOf(message.get("typeid")), String.valueOf(entry.get("typeid")))) {
+                        message.put("isenable", isenable);
+                    }
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -256,18 +264,27 @@
     public void markRead(int index, ResponseCallback2 callback) {
         // Pins a chat session with the same toggle as requestTab, but sends it to the chat
         // plugin's local store as state, with chatid and chattype.
-        int isTop = NumberUtil.parseInt(recentList.get(index).get("istop")) == 0 ? 1 : 0;
+        final Map<String, Object> recent = recentList.get(index);
+        final String chatId = recent.get("chatid").toString();
+        final String chatType = recent.get("chattype").toString();
+        int isTop = NumberUtil.parseInt(recent.get("istop")) == 0 ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgTop");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", chatId);
+        params.put("usertype", chatType);
         params.put("state", "" + isTop);
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback2() {
             @Override
             public void onResponse(Object data) {
-                recentList.get(index).put("istop", isTop);
-                // Re-sorting moves the session into or out of the pinned group, so the index no
-                // longer points to it afterwards.
+                // The session with the chatid and chattype captured at call time is changed, so a
+                // reload or re-sort before the reply does not redirect it. Re-sorting moves the
+                // session into or out of the pinned group, so the caller must not reuse index
+                // afterwards.
+                for (Map<String, Object> session : recentList) {
+                    if (isSameRecent(session, chatId, chatType)) {
+                        session.put("istop", isTop);
+                    }
+                }
                 sortRecentList();
                 if (callback != null) {
                     callback.onResponse(null);
@@ -287,14 +304,20 @@
     public void deleteMessage(int index, ResponseCallback2 callback) {
         Map<String, String> params = new HashMap<>();
         // After ignoreMsg succeeds the session's unread count is set to 0 locally; the session
-        // itself stays in the list.
+        // itself stays in the list and is found again by its chatid and chattype.
+        final String chatId = recentList.get(index).get("chatid").toString();
+        final String chatType = recentList.get(index).get("chattype").toString();
         params.put("method", "ignoreMsg");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", chatId);
+        params.put("usertype", chatType);
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback2() {
             @Override
             public void onResponse(Object data) {
-                recentList.get(index).put("tips", 0);
+                for (Map<String, Object> session : recentList) {
+                    if (isSameRecent(session, chatId, chatType)) {
+                        session.put("tips", 0);
+                    }
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -341,15 +364,23 @@
     @Override
     public void forwardMessage(int index, ResponseCallback2 callback) {
         Map<String, String> params = new HashMap<>();
-        // After deleteRecent succeeds the session at this index is removed, shifting every later
-        // session down by one.
+        // After deleteRecent succeeds the session with this index's chatid and chattype is
+        // removed wherever it now sits, shifting every later session down by one; if a reload
+        // already dropped it, nothing is removed.
+        final String chatId = recentList.get(index).get("chatid").toString();
+        final String chatType = recentList.get(index).get("chattype").toString();
         params.put("method", "deleteRecent");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", chatId);
+        params.put("usertype", chatType);
         PluginManager.getInstance().invoke(context, chatProvider, "provider", "localOperation", params, new ResponseCallback2() {
             @Override
             public void onResponse(Object data) {
-                recentList.remove(index);
+                Iterator<Map<String, Object>> iterator = recentList.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameRecent(iterator.next(), chatId, chatType)) {
+                        iterator.remove();
+                    }
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -385,6 +416,15 @@
             params.put("method", "registerMqttPush");
             PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, null);
         }
+    }
+    
+    /**
+     * Whether a chat session has the given chatid and chattype; replies use it to find the session
+     * an action was made for, wherever it now sits in recentList.
+     */
+    private boolean isSameRecent(Map<String, Object> recent, String chatId, String chatType) {
+        return TextUtils.equals(String.valueOf(recent.get("chatid")), chatId)
+                && TextUtils.equals(String.valueOf(recent.get("chattype")), chatType);
     }
     
     private void loadLastMsg(boolean localOrServer, final ResponseCallback2 callback) {
